Callers that delete several entries from one OOXML list, such as merge cells, pivot fields or chart series, have to work out the safe order themselves. Removing by position shifts later siblings down, so a naive loop over the indexes in ascending order deletes the wrong elements, and a repeated index deletes an extra one. I want one call on the remover that takes any number of indexes, in any order, possibly with repeats. It should delete exactly the elements those indexes named beforehand, and it should reject negative indexes before anything is deleted.

The class is a Consumer that removes one child from an XMLBeans container. The constructor fixes an integer kind, and accept uses it to pick which container class to cast to and which remove method to call. Each call handles one index. The doc comment on accept already warns that later siblings move down one place after a removal, so deleting several entries by index "works from the highest index down". The class states that rule but does nothing to enforce it. Every caller with more than one index has to sort, walk backwards and watch for duplicates.

Getting that wrong is easy, and nothing signals the mistake. Take a container with children A, B, C, D, E at indexes 0 to 4, and a caller that wants B and D gone. If it calls accept(1) and then accept(3), the first call removes B and leaves A C D E. Index 3 now names E, so the second call removes E and leaves A C D. No exception is thrown, and the document quietly loses the wrong element. A repeated index does something similar: accept(1) twice removes B and then C.

I will add a public batch method, removeAll(int... indexes). It copies the array, sorts the copy, rejects a negative smallest index, and then walks the sorted copy from the end, skipping any value equal to the one just handled. For the example, removeAll(1, 3) and removeAll(3, 1, 3) both sort to indexes 1 and 3 with the repeat skipped. They remove index 3 (D) first and then index 1 (B), which leaves A C E. The caller's array is cloned before sorting, so its contents are unchanged.

The single-index logic has to be callable with a primitive int. At the moment the unboxing and the switch share one method body. I will move the switch, together with the two local variables it reads, into a private remove(int) method. accept then only unboxes and delegates. The null and non-Integer behaviour of accept stays as it is: unboxing a null still throws NullPointerException, and casting a non-Integer still throws ClassCastException, both before any container is touched. The comment describing that moves with the unboxing. The comment that the switch reads only the final kind field stays true and stays above the switch.

One alternative is to leave accept as the only entry point and just sharpen the documentation. That does not help a caller who already has an unsorted list. Another is to take a Collection of Integer to match the Consumer's boxed style. But int varargs fits both the sort and the primitive remove method with no boxing. A caller with a list can still loop over accept as before.

Validation needs care, because I do not want a batch that fails halfway. The switch offers no way to ask a container for its size; I would need a second thirty-way switch over the sizeOf methods, and that is more than this feature calls for. The descending order covers most of the risk anyway. The highest index is removed first, so if it is out of range, the XMLBeans remove call probably throws IndexOutOfBoundsException before anything has been deleted. The gap is at the low end: a negative index would be reached last, after the valid ones were already gone. So I check sorted[0] before the loop and throw IllegalArgumentException naming the value. For removeAll(-1, 2), nothing is removed and the message reads "Negative index: -1".

A container that does not match its kind also fails cleanly. The cast throws ClassCastException on the first removal, and since that happens before any child is removed, the container is left untouched.

Other edge cases: an empty call, removeAll(), clones an empty array, skips the negative check because of the length guard, and runs no iterations. The call does nothing, which is what "remove these zero entries" should mean. Passing a null array throws NullPointerException from the clone, the same kind of failure accept gives for a null argument. Duplicates are detected by comparing each sorted element with its right-hand neighbour, which has already been handled because the walk goes downwards. The guard n < sorted.length - 1 keeps that comparison inside the array on the first step.

Several comments mention accept in ways the new method makes incomplete. The field doc on collection says a mismatched container makes accept throw ClassCastException. The constructor comment says a mismatch first shows up on the first accept call. Once removeAll exists, both should speak of the first removal, whichever method triggers it. The accept doc should keep its warning about siblings shifting and point to removeAll for batches. The file header should say that a batch can be removed in one call. The only new dependency is java.util.Arrays for the sort, so I add that import next to the existing Consumer import.

The behaviour of existing code stays the same. accept keeps its signature, the kind-to-class mapping is untouched, and the default branch still catches every kind outside 0 to 28, negatives included. The switch's return statements work unchanged in a void private method, so the switch body needs no edits at all.

A test should build a real container of a simple kind, for example merge cells, with five children, and check the remaining order after removeAll(3, 1, 3). It should also check that removeAll(-1, 2) throws IllegalArgumentException and leaves all five children in place, and that removeAll with an index equal to the child count throws while leaving the container intact. A final case should confirm that the array passed in still has its original order afterwards, and that accept with an Integer still removes one child as it does today.

@@ -4,10 +4,12 @@
  * indexes, so one instance can be handed to code that deletes entries by position from any of
  * thirty chart, drawing, math, spreadsheet, word-processing or custom-property lists. accept
  * unboxes the index, casts the stored container to the class its kind selects, and calls that
- * class's remove method.
+ * class's remove method. A batch of indexes can also be removed in one call, in an order that
+ * keeps each index pointing at the element it named when the batch was built.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -50,13 +52,13 @@
     public final int kind;
     /**
      * Held under the common XMLBeans base type; it must really be the class that kind selects, or
-     * accept throws ClassCastException on its cast.
+     * every removal, single or batched, throws ClassCastException on its cast.
      */
     public final XmlComplexContentImpl collection;
 
     /**
      * Nothing checks here that the container matches the kind, so a mismatch only shows up on the
-     * first accept call.
+     * first removal, whether through accept or removeAll.
      */
     public CollectionRemover(XmlComplexContentImpl xmlComplexContentImpl, int i) {
         this.kind = i;
@@ -65,15 +67,43 @@
 
     /**
      * Removes the child at the given zero-based index; later siblings of the same element move
-     * down one place, so deleting several by index works from the highest index down.
+     * down one place, so several removals made one at a time must run from the highest index
+     * down. removeAll does that ordering itself.
      */
     @Override
     public final void accept(Object obj) {
+        // A null argument fails here with NullPointerException on unboxing, and a non-Integer with
+        // ClassCastException, before any container is touched.
+        remove(((Integer) obj).intValue());
+    }
+
+    /**
+     * Removes every child whose zero-based index is listed, with each index read against the
+     * container as it stands before the call. The indexes may come in any order and may repeat;
+     * they are sorted, each distinct index is removed once, and removal runs from the highest
+     * index down so no removal shifts an index still waiting. The caller's array is not changed.
+     * A negative index is rejected with IllegalArgumentException before anything is removed.
+     */
+    public final void removeAll(int... indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IllegalArgumentException("Negative index: " + sorted[0]);
+        }
+        for (int n = sorted.length - 1; n >= 0; n--) {
+            if (n < sorted.length - 1 && sorted[n] == sorted[n + 1]) {
+                continue;
+            }
+            remove(sorted[n]);
+        }
+    }
+
+    /**
+     * Removes the child at the given zero-based index from the container that kind selects.
+     */
+    private void remove(int intValue) {
         int i = this.kind;
         XmlComplexContentImpl xmlComplexContentImpl = this.collection;
-        // A null argument fails here with NullPointerException on unboxing, and a non-Integer with
-        // ClassCastException, before any container is touched.
-        int intValue = ((Integer) obj).intValue();
         // The switch reads only the final kind field, so each instance always performs the same
         // removal.
         switch (i) {
